The order-summary event carries the estimated cost and the actual cost, but not how far apart they are, so anyone studying estimate accuracy has to work it out per event. Send the actual cost minus the estimated cost as an extra number called "cost difference". Leave it out when either amount is missing or the currencies differ, so an unknown never looks like an exact match. Everything already sent stays as it is.

The event already describes both costs: the header comment says each goes in as formatted text and as a number, and the actual cost also becomes the event value with its currency as the label. What it never states is the relation between the two. Someone who wants to know how often the estimate was too low has to subtract two attributes for every event and remember to check that both were in the same currency. This class holds the order, so it is the natural place to do that once.

I want a signed number, actual minus estimated, so that a positive figure means the passenger paid more than was quoted. An order estimated at 200 and finished at 250 in one currency gives today an event value of 250 and nothing about the gap; afterwards it also carries a "cost difference" of 50.0. If the same order finishes at 180, the number is -20.0. A text such as "higher" or "lower" would only repeat the sign, so I leave that out.

The delicate part is what to do when the difference is not known. Duration falls back to 0 when it is missing, and copying that habit here would be wrong, because 0 is a meaningful answer: the estimate was exact. So the attribute is simply absent when there is no estimation or when either amount comes back null. The same goes for an estimate of 200 in one currency against a cost of 250 in another: subtracting those yields 50, which means nothing, so I compare the currencies first with a null-safe equality and send no difference if they do not match.

The amounts go through the same helper that already supplies the event value, and I hold them as Number because all I need from them is doubleValue. Subtracting plain doubles can leave binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998. Doing the subtraction through BigDecimal.valueOf gives 0.2, which is easier to group on in a report, and it costs only one more import. Equal amounts give 0.0, and that value is sent, since an exact match is worth recording.

PaidTripTracker builds this object from a passenger order alone, and the constructor keeps that shape, so it needs no change; its events will just gain the extra number. The header comment should mention the new attribute and when it appears. A test should pin down a higher cost, a lower cost and an equal one, then check that the attribute is absent for a missing estimation, a missing amount on either side and mismatched currencies, with the event value and label unchanged throughout. Whether the receiving analytics setup needs the new attribute registered still has to be checked.

@@ -2,6 +2,7 @@
  * Fills an order-summary event from a passenger order: schedule, service, promo and final payment
  * method, then the estimated and actual cost, each as formatted text and as a number, then the tip
  * percent, mileage and duration. The cost becomes the event value and its currency the label.
+ * Last comes the actual cost minus the estimated one, if both are known in the same currency.
  */
 package app.analytics.attributes;
 
@@ -12,6 +13,8 @@
 import app.party.view.PassengerOrder;
 import app.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class OrderSummaryAttributes implements Consumer<Analytics.EventBuilder> {
@@ -45,5 +48,31 @@
 
         builder.value = CollectionUtils.amountOrNull(order.getCost());
         builder.label = CollectionUtils.currencyOf(order.getCost());
+
+        Double costDifference = costDifference();
+        // An unknown difference is left out, because 0 would read as an exact estimate.
+        if (costDifference != null) {
+            builder.putNumber("cost difference", costDifference);
+        }
+    }
+
+    // Actual cost minus estimated cost, or null when the two cannot be compared.
+    private Double costDifference() {
+        Estimation estimation = order.getEstimation();
+        if (estimation == null) {
+            return null;
+        }
+        Number estimated = CollectionUtils.amountOrNull(estimation.cost);
+        Number actual = CollectionUtils.amountOrNull(order.getCost());
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        if (!Objects.equals(CollectionUtils.currencyOf(estimation.cost), CollectionUtils.currencyOf(order.getCost()))) {
+            return null;
+        }
+        // Decimal subtraction keeps binary rounding residue out of the reported number.
+        BigDecimal difference = BigDecimal.valueOf(actual.doubleValue())
+                .subtract(BigDecimal.valueOf(estimated.doubleValue()));
+        return difference.doubleValue();
     }
 }
